The shard config list tests check the happy path of each toolbar action but leave real holes. The delete test expects the task table to be empty afterwards without first showing that tasks existed, and never shows that unrelated fast-index rows survive. A refused same-table add is not checked for leaving the config set alone. Validation is never run a second time, so nobody proves that a partial fix leaves only the untouched shard listed, or that a full repair makes validation report consistency again. The suite should pin all of this down.

The test class drives the shard configuration list through its toolbar and checks stored rows directly with column. Each of its three tests stops one step short of proving what its comments claim, and the validation flow is only ever run once.

In the delete test, the final assertions require t_cbs_shard_task and t_cbs_shard_config to be empty after the second tb_delete. The comment before bar_reset says the delete is meant to remove the config "together with ... its tasks". But nothing asserts that tasks existed just before that delete. If enabling or resetting produced no task rows at all, the empty-list check would pass without testing anything. So I want to assert that the task query is non-empty right before the allowed delete, after bar_reset and the fast-index insert. I place it there rather than straight after enabling because the comment says reset only disables the config, and the tasks that matter are the ones present when delete runs.

The refused delete has the same gap. The test checks the message "所选记录分片生效中，不允许删除：shard_test_bill。" and nothing else. A delete that printed the message and still removed the rows would pass. After the refusal I want to assert that t_cbs_shard_config still holds exactly one row, that the task rows are still there, and that the list still shows one row.

The fast-index check only proves that the row with fid 7, built by selecting fid and fentitynumber from the config table, disappears. A delete that cleared the whole fast-index table would pass as well. I plan a second insert: fid 8, an fconfig of 0 that no config uses, and entity shard_test_bill2. After the delete I assert that exactly one row with fid 8 remains. I compare a size rather than a value because I don't know the Java type that column hands back for fid. The add test compares fconfigstatus against "0", but that column is a status string, and I shouldn't assume an id behaves the same way. I also refresh the list with updateView and expect zero rows, so the UI agrees with the table.

The add test ends right after the same-table refusal message "已存在同表分片配置：t_shard_test_bill". The earlier refusal of bos_cbs_shard_task is followed by a check that entitynumber stays null, and the comment there says the field stays empty. The later refusal has no such check, and nothing shows that the refused choice never turns into a second config. I assert the field is null in the same way. Then I close the add view, call updateView on the list, and expect one list row and one row in t_cbs_shard_config. For example, today a plugin that refused with the message but kept shard_test_bill2 in the field would pass. With the new lines it fails on the null check.

Validation is the largest gap. The test creates two differing shards by altering t_shard_test_bill$202004 and t_shard_test_bill$202003. It then fixes row 0 in the fix view, watches the second row move up, and runs bar_fix_all. It confirms with information_schema that FEXTRA and FOTHER are gone. It never validates again, so it doesn't tie the repair back to the check a user would actually rerun. At the end I close the fix view, reselect row 0, click tb_table_validate, and expect "所有分片表结构一致。". That text is the one the test already expects before any alteration, so I'm not inventing a message. I reselect the row because I don't want to depend on selection surviving the fix view being opened and closed.

The partial fix also deserves its own case. After fixing one row, the current test only watches the fix view's entry grid shift. It does not show that the fix reached the database, or that a fresh validation reports only the shard left alone. A new test builds the same two differing shards, validates, and records the table name at row 1. It fixes row 0, closes the view, and validates again. I expect one entry row whose inconsistent_table equals the old row 1 value. This reuses the existing test's assumption that the row order is stable enough for that comparison.

For the database side of that new test, I thought about parsing the suffix of the inconsistent_table value to learn which extra column belongs to the fixed table. That would mean assuming the exact form and case of that string. The existing test only ever compares it for equality, so I avoid that. Instead I assert that exactly one of the two extra columns still exists: FEXTRA on the 202004 shard and FOTHER on the 202003 shard, compared with !=. Whichever shard came first, one column must be gone and the other must remain. I then run bar_fix_all on the new view, expect "修复完成。", and assert both columns are gone.

Two pieces now repeat, so helpers make sense. The pair of DB.execute alter statements is needed in two tests, and a helper keeps the two tests building identical shard differences. The information_schema lookup is needed six times with different table and column names. A hasColumn helper returns whether the column query is non-empty. The existing assertTrue(column(...).isEmpty()) checks become assertTrue(!hasColumn(...)), which is the same condition.

Keeping the literal lookups in the existing test would leave the new test with four more long string queries that differ in two words. The helper parameter is named columnName so it doesn't read like the static column method. The helper's comment carries the note that names are given uppercase. The existing comment stays true, and I extend it to mention the revalidation.

I considered using assertNotEquals or assertFalse for the negated checks. The file imports only assertEquals and assertTrue, so I stay with assertTrue(!...) and keep the imports as they are. I also considered a test for validating with nothing selected. I don't know what message the list plugin shows in that case, and guessing a text would pin behaviour I cannot ground.

A few edge cases remain. Closing the add view after the refusal assumes the add view is still current, which the existing last(BaseView.current()) call already relies on. The fid 8 fast-index row gets fconfig 0, which I assume no real config id takes. The cleanup that runs around every test removes it along with the rest. The new test calls enabledByMonth and selects row 0 itself, so it doesn't rely on state from other tests.

Put together, each toolbar path now has a check against doing too much as well as too little. Deletes are refused without side effects and remove only their own rows. The add view refuses without saving, and repair is confirmed both in the schema and through a fresh validation.

@@ -71,6 +71,12 @@
         list.clickItem("tb_new");
         BaseView.current().f7("entitynumber", "shard_test_bill2");
         assertEquals("已存在同表分片配置：t_shard_test_bill", last(BaseView.current()));
+        // The refused entity is not kept, and closing the add view leaves only the first config.
+        assertEquals(null, BaseView.current().getModel().getValue("entitynumber"));
+        BaseView.current().close();
+        list.updateView();
+        assertEquals(1, list.getBillList().getRows().size());
+        assertEquals(1, column("select fid from t_cbs_shard_config").size());
     }
 
     @Test
@@ -88,13 +94,24 @@
         // Deleting is refused while the config is enabled.
         list.clickItem("tb_delete");
         assertEquals("所选记录分片生效中，不允许删除：shard_test_bill。", last(list));
-        // bar_reset disables the config. A fast-index row with fid 7 is then added for it so the
-        // next delete can be checked to remove that row together with the config and its tasks.
+        // The refused delete keeps the config, its tasks and its row in the list.
+        assertEquals(1, column("select fid from t_cbs_shard_config").size());
+        assertTrue(!column("select fid from t_cbs_shard_task").isEmpty());
+        assertEquals(1, list.getBillList().getRows().size());
+        // bar_reset disables the config. A fast-index row with fid 7 is then added for it, and an
+        // unrelated row with fid 8 for another entity, so the next delete can be checked to remove
+        // only the config's own row together with the config and its tasks.
         ShardingTestSupport.run(linkOpens(list), "bar_reset");
         DB.update(DBRoute.basedata, "insert into t_cbs_shard_fast_index (fid, fconfig, fentitynumber) select 7, fid, fentitynumber from t_cbs_shard_config", null);
+        DB.update(DBRoute.basedata, "insert into t_cbs_shard_fast_index (fid, fconfig, fentitynumber) values (8, 0, 'shard_test_bill2')", null);
+        // Tasks exist right before the delete, so their absence afterwards shows that it removed them.
+        assertTrue(!column("select fid from t_cbs_shard_task").isEmpty());
         list.selectRows(0);
         list.clickItem("tb_delete");
         assertEquals(Collections.emptyList(), column("select fid from t_cbs_shard_fast_index where fid = 7"));
+        assertEquals(1, column("select fid from t_cbs_shard_fast_index where fid = 8").size());
+        list.updateView();
+        assertEquals(0, list.getBillList().getRows().size());
         assertEquals(Collections.emptyList(), column("select fid from t_cbs_shard_config"));
         assertEquals(Collections.emptyList(), column("select fid from t_cbs_shard_task"));
     }
@@ -109,8 +126,7 @@
 
         // Adding a different extra column to each of two shards makes two tables differ, so
         // validation opens a fix view with two rows.
-        DB.execute(DBRoute.basedata, "alter table t_shard_test_bill$202004 add column fextra varchar(10)");
-        DB.execute(DBRoute.basedata, "alter table t_shard_test_bill$202003 add column fother varchar(10)");
+        addDifferentColumnsToTwoShards();
         list.clickItem("tb_table_validate");
         BaseView fix = BaseView.current();
         assertEquals(2, fix.getModel().getEntryRowCount("entryentity"));
@@ -126,11 +142,39 @@
         fix.clickItem("bar_fix_all");
         assertEquals("修复完成。", last(fix));
         // information_schema holds the names uppercase here. Neither extra column may remain after
-        // fix all.
-        assertTrue(column("select column_name from information_schema.columns where table_name = 'T_SHARD_TEST_BILL$202004'"
-                + " and column_name = 'FEXTRA'").isEmpty());
-        assertTrue(column("select column_name from information_schema.columns where table_name = 'T_SHARD_TEST_BILL$202003'"
-                + " and column_name = 'FOTHER'").isEmpty());
+        // fix all, and validating again finds every shard consistent.
+        assertTrue(!hasColumn("T_SHARD_TEST_BILL$202004", "FEXTRA"));
+        assertTrue(!hasColumn("T_SHARD_TEST_BILL$202003", "FOTHER"));
+        fix.close();
+        list.selectRows(0);
+        list.clickItem("tb_table_validate");
+        assertEquals("所有分片表结构一致。", last(list));
+    }
+
+    @Test
+    void revalidatingAfterFixingOneShardListsOnlyTheOneStillDiffering() {
+        ListView list = (ListView) BaseView.openList("bos_cbs_shard_config");
+        ShardingTestSupport.enabledByMonth(list).close();
+        addDifferentColumnsToTwoShards();
+        list.selectRows(0);
+        list.clickItem("tb_table_validate");
+        BaseView fix = BaseView.current();
+        String second = (String) fix.getModel().getValue("inconsistent_table", 1);
+        fix.rowClick("entryentity", 0);
+        fix.clickItem("bar_fix");
+        fix.close();
+        // Only the shard that was not fixed still differs, so a new validation lists it alone.
+        list.selectRows(0);
+        list.clickItem("tb_table_validate");
+        BaseView again = BaseView.current();
+        assertEquals(1, again.getModel().getEntryRowCount("entryentity"));
+        assertEquals(second, again.getModel().getValue("inconsistent_table", 0));
+        // Whichever shard came first, the fixed one lost its extra column and the other kept its own.
+        assertTrue(hasColumn("T_SHARD_TEST_BILL$202004", "FEXTRA") != hasColumn("T_SHARD_TEST_BILL$202003", "FOTHER"));
+        again.clickItem("bar_fix_all");
+        assertEquals("修复完成。", last(again));
+        assertTrue(!hasColumn("T_SHARD_TEST_BILL$202004", "FEXTRA"));
+        assertTrue(!hasColumn("T_SHARD_TEST_BILL$202003", "FOTHER"));
     }
 
     /**
@@ -148,4 +192,22 @@
     private static String last(BaseView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
     }
+
+    /**
+     * Adds fextra to the 202004 shard and fother to the 202003 shard, so the two differ from the
+     * other shards and from each other.
+     */
+    private static void addDifferentColumnsToTwoShards() {
+        DB.execute(DBRoute.basedata, "alter table t_shard_test_bill$202004 add column fextra varchar(10)");
+        DB.execute(DBRoute.basedata, "alter table t_shard_test_bill$202003 add column fother varchar(10)");
+    }
+
+    /**
+     * Whether information_schema lists the column on the table. Both names are given uppercase,
+     * as information_schema holds them here.
+     */
+    private static boolean hasColumn(String table, String columnName) {
+        return !column("select column_name from information_schema.columns where table_name = '" + table
+                + "' and column_name = '" + columnName + "'").isEmpty();
+    }
 }
